A usage reading gives today's usage and the average usage per day, but nothing on how the two relate. Any screen that wants to say "you are 500 over your average" or "120% of a normal day" has to combine an int and a float itself and choose its own rounding. Each reading, power and gas alike, should offer the difference between today and the average, both as a plain decimal amount and as a denotated amount, plus today as a whole percentage of the average, rounded toward zero. Without a positive average there should be no percentage. Existing amounts must stay as they are.

The interface exposes today's usage as an int and the average usage per day as a float, along with decimal and denotated forms of each. Those values stand side by side and nothing relates them, although a daily average is mostly of interest as something to hold today against. A consumer that wants the comparison has to start from the raw int and float, or do arithmetic on two amounts, and decide alone what precision to use.

Precision is where such a consumer would go wrong. The average amount is made by multiplying the float by 100 and casting to long, which truncates. An average of 12.345 is therefore held as 1234 at scale 2, meaning 12.34. Subtracting the raw float from 12 gives about -0.345, while the amounts on screen imply -0.34. I want the difference to agree with the amounts the interface already hands out, so it has to be computed from the same hundredths and not from the float directly.

That settles the shape of the work. The float-to-hundredths conversion moves into one private helper in DefaultImpls, with its explanation, and getAverageDayUsageAmount uses it. The expression itself does not change, so 12.345 still yields 1234 at scale 2. The difference then takes today's integer times 100 minus that same helper value, at scale 2, and the percentage divides by it too. With a single place for the truncation, the average and the figures derived from it cannot drift apart.

Take a reading with today at 3000 and an average of 2500.0. Under the present lines a caller gets 250000 at scale 2 for the average and has to work out the rest. With the new members the difference is 300000 minus 250000, so 50000 at scale 2, which is 500.00, and the percentage is 3000 times 10000 divided by 250000, which is 120. With today at 12 and an average of 12.345, the difference is 1200 minus 1234, so -34 at scale 2, or -0.34, and the percentage is 120000 divided by 1234, truncated to 97.

The sign convention is today minus average: positive means more than usual, negative means less. Early in the day the result will normally be negative, so negative amounts are an everyday case here. The constructor takes a long, so passing one is fine, but whether DecimalAmount formats a negative value with a fraction nicely still has to be checked. For the denotated form I follow the average's existing path, dividing by 1000 and attaching the energy type, so that the difference comes out in the same unit as the figures it is compared with.

The percentage needs a decision about an empty average. A new connection may well report 0, and a long division by zero would throw. Returning 0 or 100 instead would be a false statement about the user's consumption, so null is the honest answer. I test the truncated hundredths and not the float, because an average of 0.009 also truncates to 0 and would divide by zero just the same. A negative average gives null as well, since a share of a negative day means nothing. The difference remains meaningful in all these cases: today 2000 against an average of 0 is simply 2000.00.

Overflow is worth a moment. Today's usage is an int, and multiplying it by 100 in int arithmetic could wrap, so the factors are long literals. The largest int times 10000 fits easily in a long. The quotient can exceed an int when the average is tiny, which is why the percentage is a Long and not an Integer.

The new members have to be default methods. The power reading is a Java class that implements this interface and forwards each amount to DefaultImpls explicitly, and the gas reading is a Kotlin class implementing it too, so new abstract methods would stop the former from compiling and probably the latter. With defaults, both gain the comparison untouched. I still put the logic in DefaultImpls, as the existing amounts do, so an implementation that wants to forward explicitly can. Default methods do need Java 8 language support in the build, which is probably enabled but should be confirmed.

Tests should use a small fake implementation with settable usage values. They should pin the 12.345 average at 1234 hundredths, the difference above, below and exactly at the average, and the percentages 120 and 97 from the examples. They should also fix null for averages of 0, 0.009 and a negative value, and check that the denotated difference carries the reading's energy type.

@@ -6,6 +6,7 @@
 import com.seldavan.enecoapp.shared.common.util.EnergyType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface Ep1WebsocketUsage {
 
@@ -26,6 +27,15 @@
     */
    int getTodayUsage();
 
+   /**
+    * The usage for today as a whole percentage of the average usage per day, rounded toward zero.
+    * Null when the average, cut off at two decimals, is not above zero.
+    */
+   @Nullable
+   default Long getTodayUsagePercentage() {
+      return DefaultImpls.getTodayUsagePercentage(this);
+   }
+
    /** The decimal [DecimalAmount] representation of the usage for today. */
 
    @NotNull
@@ -35,6 +45,15 @@
 
    @NotNull
    DecimalAmount getAverageDayUsageAmount();
+
+   /**
+    * The usage for today minus the average usage per day, negative when today is below average.
+    */
+
+   @NotNull
+   default DecimalAmount getUsageDifferenceAmount() {
+      return DefaultImpls.getUsageDifferenceAmount(this);
+   }
 
    /**
     * The denotated amount representation for todays' usage.
@@ -50,12 +69,19 @@
    @NotNull
    DenotatedAmount getAverageDayUsageDenotatedAmount();
 
+   /**
+    * The denotated amount representation for the difference between today and the average day.
+    */
+
+   @NotNull
+   default DenotatedAmount getUsageDifferenceDenotatedAmount() {
+      return DefaultImpls.getUsageDifferenceDenotatedAmount(this);
+   }
+
    final class DefaultImpls {
       @NotNull
       public static DecimalAmount getAverageDayUsageAmount(@NotNull Ep1WebsocketUsage usage) {
-         // Stores the float as hundredths with scale 2, for example 12.345 becomes 1234 at scale
-         // 2, meaning 12.34; the cast truncates toward zero.
-         return new DecimalAmount((long)(usage.getAverageDayUsage() * (float)100), 2);
+         return new DecimalAmount(averageDayUsageInHundredths(usage), 2);
       }
 
       @NotNull
@@ -76,5 +102,32 @@
          // Uses the same divide by 1000 as today's usage.
          return DenotatedAmountKt.denotated(usage.getAverageDayUsageAmount().div(1000), usage.getEnergyType());
       }
+
+      @NotNull
+      public static DecimalAmount getUsageDifferenceAmount(@NotNull Ep1WebsocketUsage usage) {
+         // Subtracts in hundredths, so the result agrees with the average day usage amount.
+         return new DecimalAmount(usage.getTodayUsage() * 100L - averageDayUsageInHundredths(usage), 2);
+      }
+
+      @NotNull
+      public static DenotatedAmount getUsageDifferenceDenotatedAmount(@NotNull Ep1WebsocketUsage usage) {
+         return DenotatedAmountKt.denotated(usage.getUsageDifferenceAmount().div(1000), usage.getEnergyType());
+      }
+
+      @Nullable
+      public static Long getTodayUsagePercentage(@NotNull Ep1WebsocketUsage usage) {
+         long average = averageDayUsageInHundredths(usage);
+         if (average <= 0) {
+            return null;
+         }
+         // Times 100 for hundredths and times 100 for the percentage.
+         return usage.getTodayUsage() * 10000L / average;
+      }
+
+      private static long averageDayUsageInHundredths(Ep1WebsocketUsage usage) {
+         // For example 12.345 becomes 1234, meaning 12.34 at scale 2; the cast truncates toward
+         // zero.
+         return (long)(usage.getAverageDayUsage() * (float)100);
+      }
    }
 }
